Running the example host with a button name that is not on the Mob Identifier screen fails silently. A typo or a wrong label presses nothing, but the run still prints its usual state line and exits normally, so it looks as if the button worked. Running it with no names at all gives no hint of which labels exist. Unknown names should be reported together with the labels the screen actually offers, and such a run should end with a failing exit status. With no names, the host should list the available labels so a user knows what to pass.

Today `main` loads the mod and prints the Functional Blocks tab. It joins a client and then, for each command-line argument, right-clicks the Mob Identifier with `client.serverPlayer` and clears the action bar. It streams `client.screen.buttons`, keeps those whose `getMessage().getString()` equals the argument, and calls `Button::onPress` on them. It then prints the server value, the client copy, the action bar text and whether the menu closed. Nothing checks whether the filter matched anything. When it matches nothing, the stream simply ends, and the state line is printed as if a button had been pressed.

Take an argument that is a near miss of a real label, for example with different capitalisation. Today the host right-clicks, presses nothing and prints the same kind of line as for a real button. That line shows the server value, the client copy, a null action bar and the menu still open. Someone reading the output has to infer from those values that nothing happened. The process still exits with status 0, so a script driving the host cannot tell either. With no arguments the loop does nothing at all, and there is no way to learn the labels short of reading the mod.

After the change, the same near-miss argument prints a line naming the argument and saying there is no such button. That line also lists the labels the open screen offers, in screen order. The host then goes on to the remaining arguments, so one bad name does not hide what the good ones do. At the end it prints the unknown names to standard error and exits with status 1. A run whose names all match prints exactly what it prints today and exits normally.

I split the work into two small static helpers next to `rightClickMobIdentifier`, the host's other player-facing step. `buttonLabels(Minecraft)` returns the labels of the buttons on `client.screen`. `press(Minecraft, String)` presses every button with that label and returns how many it pressed. Returning a count keeps today's behaviour for duplicate labels: if two buttons share a label, both are still pressed, as the current `forEach` does. The caller only needs to know whether the count is zero.

I considered keeping the stream and counting with `peek(...).count()`. Whether `peek` runs alongside `count` is an implementation detail of the stream library, and it is a poor thing to rest a button press on. Instead, `press` uses a plain for-each over `client.screen.buttons` with the element typed as `Button`. This works for any list whose elements the existing `Button::onPress` reference already accepts. The loop takes the list reference once, so a press that closes the screen does not disturb the iteration, just as with today's stream.

Both helpers treat a null `client.screen` as a screen with no buttons. Today a right-click that opens nothing makes the stream dereference throw. With the change, that case falls into the same "no such button" report with an empty label list. That is a more useful message for the same underlying problem. I avoid a broader null-guard sweep. This is the one place where the host reads the screen.

For the no-argument case, listing labels requires an open screen. So the host right-clicks once with `client.serverPlayer`, prints the labels and returns. That is one extra right-click in a run that previously did nothing after the tab listing. It probably has no lasting effect on world variables, since opening the menu is what the loop already does before every press. The labels come from the same `buttonLabels` helper, so both messages agree.

Callers of `load`, `join`, `tabContents` and `rightClickMobIdentifier` are unaffected. The test drives those directly and never calls `main`, and none of their signatures or bodies change. The new helpers are public and static like the rest of the class, so a test could later call `press` with an unknown label and assert that it returns 0 and leaves `WorldVariables.get(...).mobidentifiervalue` unchanged. It could also check that a real label returns at least 1. The success line in `main` keeps its exact text, so existing output stays comparable. The only new outputs are the listing line, the per-name error line and the final standard-error summary with exit status 1.

The header comment describes what `main` does with command-line names, so I extend it to say how unknown names and an empty argument list are handled. That keeps it true. The collected unknown names need a mutable list, which is the single new import, `java.util.ArrayList`, placed beside the existing `java.util.List` import.

@@ -1,7 +1,10 @@
 // The host's part, which Forge and the game client do: loads the mod, then a player right-clicks the
-// Mob Identifier block and presses the buttons named on the command line.
+// Mob Identifier block and presses the buttons named on the command line. A name that matches no button is
+// reported with the labels the screen offers, and the run then ends with status 1; with no names, the labels
+// are only listed.
 package host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.beaconrevisioned.BeaconrevisionedMod;
@@ -61,17 +64,52 @@
 		BeaconrevisionedModBlocks.BEACON_UPGRADE_MOB_IDENTIFIER.get().use(new BlockState(), player.level(), POS, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	// Labels of the buttons on the client's open screen, in screen order; none if no screen is open.
+	public static List<String> buttonLabels(Minecraft client) {
+		if (client.screen == null)
+			return List.of();
+		return client.screen.buttons.stream().map(b -> b.getMessage().getString()).toList();
+	}
+
+	// Presses every button labelled name on the client's open screen and tells how many were pressed.
+	public static int press(Minecraft client, String name) {
+		if (client.screen == null)
+			return 0;
+		int pressed = 0;
+		for (Button button : client.screen.buttons) {
+			if (button.getMessage().getString().equals(name)) {
+				button.onPress();
+				pressed++;
+			}
+		}
+		return pressed;
+	}
+
 	public static void main(String[] args) {
 		load();
 		for (Item item : tabContents(CreativeModeTabs.FUNCTIONAL_BLOCKS))
 			System.out.println("Functional Blocks tab: " + ForgeRegistries.ITEMS.getKey(item));
 		Minecraft client = join();
+		if (args.length == 0) {
+			rightClickMobIdentifier(client.serverPlayer);
+			System.out.println("No button named; the Mob Identifier screen offers " + buttonLabels(client));
+			return;
+		}
+		List<String> unknown = new ArrayList<>();
 		for (String name : args) {
 			rightClickMobIdentifier(client.serverPlayer);
 			client.serverPlayer.actionBar = null;
-			client.screen.buttons.stream().filter(b -> b.getMessage().getString().equals(name)).forEach(Button::onPress);
+			if (press(client, name) == 0) {
+				unknown.add(name);
+				System.out.println("'" + name + "': no such button, the Mob Identifier screen offers " + buttonLabels(client));
+				continue;
+			}
 			System.out.println("'" + name + "': server " + WorldVariables.get(client.serverPlayer.level()).mobidentifiervalue + ", client copy " + WorldVariables.get(client.player.level()).mobidentifiervalue
 					+ ", action bar " + (client.serverPlayer.actionBar == null ? null : client.serverPlayer.actionBar.getString()) + ", menu closed " + (client.player.containerMenu == null));
 		}
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown buttons: " + unknown);
+			System.exit(1);
+		}
 	}
 }
